The builtin tree icons can be recoloured only in their fill: four applet parameters set the menu and link colours for mouse out and mouse over. The black outline, and the black lines inside the link icon, are fixed. On a dark page background the icons are therefore hard to see, and a hover state cannot change the outline. Add two parameters, `tree_builtinoutlinecolor` and `tree_builtinmouseoveroutlinecolor`, that recolour those black pixels. The mouse over value should fall back to the plain outline colour. With neither parameter set, every builtin icon must look exactly as it does now.

Today a builtin icon is built from one of three fixed 16x16 int maps: the link map, the closed folder map and the open folder map. applyColor copies the chosen map into a fresh texture. Every entry equal to transparentMarker is swapped for one configured colour, and every other entry is copied unchanged. The only colours a page can influence are the four that readColorParameters takes from the applet parameters, and they land solely on the marker pixels. The opaque black entries, 0xff000000, are copied as they are. In all three maps those entries form the outline. In the link map they also form the rows of lines inside the page. So a page author can turn the fill white on a dark background, but the icon's edge stays black and disappears against it.

The wanted option sits naturally beside the existing colour handling. applyColor already has the one place where a source pixel is compared against a sentinel and replaced. A second sentinel, the black value itself, can be handled the same way. I will name it outlineMarker and make it a final int next to the colour fields. applyColor then takes the outline colour as an extra argument. Where source[i] equals transparentMarker the fill colour wins as before. Where it equals outlineMarker the outline colour is used. Everything else, the grays, whites and the transparent background entries, is still copied as is.

I considered editing the three pixel maps to use a new marker value in place of 0xff000000. That would mean touching well over a hundred entries and would make the maps harder to compare with the pictures they draw. Comparing against the existing black value gives the same result. It also keeps the maps exactly as they are.

The comparison is on source[i], never on the texture. So a configured fill colour that happens to be black is not later recoloured as outline, and neither is a gray that is close to black. The marker check also runs first, so a marker pixel keeps the fill colour in every case.

There are two new colours rather than one because the existing parameters already separate mouse out from mouse over, and a hover highlight that darkens or lightens the edge is a reasonable thing to want. readColorParameters reads tree_builtinoutlinecolor the same way it reads the other four: through ColorParser.parseColor(...).getRGB(), with a default when the parameter is absent. That default is outlineMarker, which is opaque black, so an unconfigured page draws precisely the pixels it draws today. tree_builtinmouseoveroutlinecolor defaults to whatever the plain outline colour ended up being, not to black. A page that sets only the first parameter therefore gets the same edge in both states instead of a black edge flashing back on hover. This ordering matters: the mouse over block must come after the plain outline block.

createBuiltinImage has six branches, and each must now pass an outline colour. The three mouse out names get outlineOutColor. The three mouse over names get outlineOverColor. The comment there says the two variants differ only in the colour given for the marker pixels, which will no longer be true, so it has to say marker and outline colours. The class header says reset reads four icon colours; it becomes six. The defaults comment inside readColorParameters gains the black outline default. The comment above applyColor also has to describe the new branch.

Here are two pixels of builtinmouseoverlinkimage, at index y * 16 + x. Pixel (4, 3) is index 52. In the link map that entry is 0xff000000. Today it comes out 0xff000000 whatever the parameters say. After the change, with no outline parameters, it is still 0xff000000. With tree_builtinoutlinecolor set to white and no mouse over outline parameter, it becomes white's ARGB value, 0xffffffff, through the fallback. Pixel (2, 1) is index 18, a transparentMarker entry. It stays linkOverColor, 0xffdcdcfa by default, in both versions. A closed folder pixel such as index 23, the top of the tab, is 0xff000000 in the map. It follows the same rule: black by default, the configured outline colour otherwise.

Nothing in loadAll, the name matching or the set of accepted builtin names changes. The six names and the null result for an unknown builtin stay as they are, and so do the error messages. reset still reads all colours before loadAll, which is exactly when the new ones are needed. The existing test probably checks that pixel (4, 3) of the mouse over link image is 0xff000000. It sets no outline parameter as far as I can tell, so it should keep passing on the default.

A test should pin down four things. Without the new parameters, black outline pixels are unchanged in all six images. With only tree_builtinoutlinecolor given, both the mouse out and the mouse over images carry that colour at an outline pixel. With both given, the mouse over images use their own value while the mouse out images keep the plain one. A configured black fill colour still leaves marker pixels at the fill value, and gray pixels such as 0xffc0c0c0 in the link map are never touched.

@@ -1,6 +1,6 @@
 /*
  * Caches the tree's images in a Hashtable keyed by file name and paints the builtin icons from
- * fixed 16x16 pixel maps. A caller first runs reset, which reads four icon colors from the applet
+ * fixed 16x16 pixel maps. A caller first runs reset, which reads six icon colors from the applet
  * parameters and starts an empty name list, then registers names with addImageName, then calls
  * loadAll. loadAll turns each name into an image: a builtin icon, an archive resource with a code
  * base fallback, or a plain code base image. It waits for each image with a MediaTracker and
@@ -54,6 +54,17 @@
 	private int menuOverColor;
 	private int linkOutColor;
 	private int linkOverColor;
+	/**
+	 * Pixel value compared by applyColor like transparentMarker; the opaque black entries of the
+	 * pixel maps, outlines and the text lines of the link icon alike, take an outline color.
+	 */
+	private final int outlineMarker = 0xff000000;
+	/**
+	 * ARGB ints for the outline pixels, filled by readColorParameters; the mouse over value
+	 * serves the three mouse over icons, the other one the three mouse out icons.
+	 */
+	private int outlineOutColor;
+	private int outlineOverColor;
 
 	/**
 	 * The name list is not created here; reset has to be called before any name is added.
@@ -276,7 +287,8 @@
 		String colorParam;
 
 		/* defaults: dark red and red for the menu images,
-		   light gray tones for the link images
+		   light gray tones for the link images,
+		   black for the outlines of all of them
 		*/
 		colorParam = applet.getParameter("tree_builtinmouseoutmenucolor");
 		// A supplied parameter replaces the default with the parsed color's ARGB value; a missing
@@ -307,6 +319,23 @@
 			linkOverColor = ColorParser.parseColor (colorParam).getRGB();
 		} else {
 			linkOverColor = 0xffdcdcfa;
+		}
+
+		// The outline keeps the black of the pixel maps unless a parameter names another color.
+		colorParam = applet.getParameter("tree_builtinoutlinecolor");
+		if (colorParam != null) {
+			outlineOutColor = ColorParser.parseColor (colorParam).getRGB();
+		} else {
+			outlineOutColor = outlineMarker;
+		}
+
+		// The mouse over outline follows the plain outline color unless it is given on its own,
+		// so this block has to come after the one above.
+		colorParam = applet.getParameter("tree_builtinmouseoveroutlinecolor");
+		if (colorParam != null) {
+			outlineOverColor = ColorParser.parseColor (colorParam).getRGB();
+		} else {
+			outlineOverColor = outlineOutColor;
 		}
 	}
 
@@ -491,23 +520,23 @@
 		if (bitmapName.compareTo("builtinmouseoutmenuopenimage") == 0) {
 			found = 1;
 			// The mouse out and mouse over variants share one pixel map and differ only in the
-			// color given for the marker pixels.
-			applyColor (menuOpenPixels, texture, menuOutColor);
+			// colors given for the marker and outline pixels.
+			applyColor (menuOpenPixels, texture, menuOutColor, outlineOutColor);
 		} else if (bitmapName.compareTo("builtinmouseoutmenuclosedimage") == 0) {
 			found = 1;
-			applyColor (menuClosedPixels, texture, menuOutColor);
+			applyColor (menuClosedPixels, texture, menuOutColor, outlineOutColor);
 		} else if (bitmapName.compareTo("builtinmouseovermenuopenimage") == 0) {
 			found = 1;
-			applyColor (menuOpenPixels, texture, menuOverColor);
+			applyColor (menuOpenPixels, texture, menuOverColor, outlineOverColor);
 		} else if (bitmapName.compareTo("builtinmouseovermenuclosedimage") == 0) {
 			found = 1;
-			applyColor (menuClosedPixels, texture, menuOverColor);
+			applyColor (menuClosedPixels, texture, menuOverColor, outlineOverColor);
 		} else if (bitmapName.compareTo("builtinmouseoutlinkimage") == 0) {
 			found = 1;
-			applyColor (linkPixels, texture, linkOutColor);
+			applyColor (linkPixels, texture, linkOutColor, outlineOutColor);
 		} else if (bitmapName.compareTo("builtinmouseoverlinkimage") == 0) {
 			found = 1;
-			applyColor (linkPixels, texture, linkOverColor);
+			applyColor (linkPixels, texture, linkOverColor, outlineOverColor);
 		}
 		// Any name that starts with builtin and ends with image but is not one of the six above
 		// lands here, and loadAll then fails.
@@ -522,13 +551,17 @@
 
   /**
    * Fills target from source entry by entry; where source[i] equals transparentMarker, target[i]
-   * becomes color, otherwise it copies source[i]. Both arrays need at least 256 entries.
+   * becomes color, where it equals outlineMarker, target[i] becomes outline, otherwise it copies
+   * source[i]. Only source is compared, so a black fill color is never taken for an outline.
+   * Both arrays need at least 256 entries.
    */
-  private void applyColor (int[] source, int[] target, int color) {
+  private void applyColor (int[] source, int[] target, int color, int outline) {
 
     for (int i = 0; i < 16 * 16; i++) {
       if (source[i] == transparentMarker) {
         target[i] = color;
+      } else if (source[i] == outlineMarker) {
+        target[i] = outline;
       } else {
         target[i] = source[i];
       }
